Only lock devices are supposed to reach the caller of a lock scan, but today that holds only for the device-list callback. Single scan results and batch results still hand every nearby BLE advertiser to the caller. All three paths should deliver only devices advertising as "HSJ-LOCK".

The wrapper callback in startLockScan narrows onHxjScanResults to devices whose name equals "HSJ-LOCK". onScanResult and onBatchScanResults just call the base handler and forward the raw ScanResult objects. So a caller that listens to onScanResult, for example to follow RSSI updates, gets every advertiser in range. It then has to repeat the name check itself, or it misreads a non-lock device as a lock. The point of wrapping the callback is that callers see locks only, so these two paths leaking everything is a gap in the existing logic.

I want one predicate that decides "is this a lock" for a ScanResult, shared by both paths. The list path compares HxjBluetoothDevice.getName() with the literal. For a ScanResult the equivalent is the advertised device name in its scan record. I avoid the BluetoothDevice name, which can depend on runtime permissions and cached names. The predicate also has to accept that the scan record can be null, and it puts the constant on the left of equals so a missing name simply doesn't match, just as the list path does. The existing literal stays as it is, and the filtering in onHxjScanResults is left alone.

onBatchScanResults keeps the shape of onHxjScanResults: it builds a filtered list and forwards it even when that list is empty, so callers that expect a batch callback still get one. onScanResult forwards only when the predicate holds and otherwise stays silent. onScanFailed is not affected. The file header says batch and single results pass through unfiltered, so that description needs to change to match. A test should feed a result whose record name is "HSJ-LOCK", one named "HSJ-LOCK2", and one with no scan record.

Take a single result advertising "HSJ-LOCK2". Today it reaches callback.onScanResult. With the predicate it is dropped, because the names are not equal. A batch of three results where only one advertises "HSJ-LOCK" reaches the caller today as all three. Afterwards the caller gets a list of one. A batch with no locks becomes an empty list rather than no call at all.

@@ -1,9 +1,9 @@
 /*
  * Starts a Bluetooth lock scan through the shared HxjScanner and hands each scanner callback on to
  * the caller's callback after the base-class handler has run. Device lists from onHxjScanResults
- * are narrowed to devices named exactly "HSJ-LOCK" before they reach the caller, while batch
- * results, single results and failures pass through unfiltered. stopLockScan runs both on request
- * and at the start of each new scan.
+ * are narrowed to devices named exactly "HSJ-LOCK" before they reach the caller, and batch and
+ * single results are narrowed the same way by the device name in their scan record. Failures pass
+ * through unfiltered. stopLockScan runs both on request and at the start of each new scan.
  */
 package app.prisavo;
 
@@ -27,7 +27,14 @@
             @Override
             public void onBatchScanResults(List results) {
                 super.onBatchScanResults(results);
-                callback.onBatchScanResults(results);
+                List<ScanResult> locks = new ArrayList<>();
+                for (ScanResult result : (List<ScanResult>) results) {
+                    if (isLockResult(result)) {
+                        locks.add(result);
+                    }
+                }
+                // Like the device list, the filtered batch is passed on even when empty.
+                callback.onBatchScanResults(locks);
             }
 
             @Override
@@ -39,7 +46,9 @@
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
-                callback.onScanResult(callbackType, result);
+                if (isLockResult(result)) {
+                    callback.onScanResult(callbackType, result);
+                }
             }
 
             /**
@@ -67,4 +76,9 @@
     public static void stopLockScan() {
         HxjScanner.getInstance().stopScan();
     }
+
+    private static boolean isLockResult(ScanResult result) {
+        return result != null && result.getScanRecord() != null
+                && "HSJ-LOCK".equals(result.getScanRecord().getDeviceName());
+    }
 }
